Simplify the name filter and the row drawing in NameSearchAdapter. The filter prepares the same query again for every entry and creates its result object in two branches. The row code wraps its work in a null check that cannot skip anything and throws when the entry is null, which misleads readers. Matches, the handling of a null query and the drawn rows must stay as they are.

In performFiltering, the loop evaluates charSequence.toString().toLowerCase() inside the condition, so the same lowered text is built once per entry in allItems. Around it, the two branches each create and return their own FilterResults, although the only real difference is whether values and count get filled in. In getView, the test reads item != null || !item.equals(null). For a non-null item the first half is already true. For a null item the second half calls a method on null and throws. The condition therefore never evaluates to false, and the block it guards is never skipped.

For the filter, I create one FilterResults at the top, fill it only when there is a query, and return it at the end. A guard clause for null would also work, but it keeps two return statements and two constructions, and it shifts the indentation of the whole loop for little gain. The lowered query becomes a local computed once before the loop. I keep assigning a fresh list to filteredItems on each run, because the comment there relies on a published list not being changed later.

Take entries named John, Major and Anna with the query "JO". Today the query is turned into "jo" three times, John and Major match, and count is 2. Afterwards it is turned into "jo" once, with the same two matches in the same order and the same count. With a null query, the present else branch returns an empty FilterResults whose values is null. The single object, left unfilled, is the same thing, so publishResults still ignores it. An empty query still matches every entry. CommentActivity and SendCardActivity pass their text through getFilter().filter(...), and nothing in that call has to change. One subtle point is that if the character sequence is mutable and changes during the loop, all entries are now tested against one text instead of possibly different ones, which is the more sensible reading of a single filter run.

For getView, the tempting repair is to reduce the condition to item != null. That would change behaviour: a null entry would silently leave the row with whatever text the view already has, possibly another entry's name if it is recycled. Removing the condition keeps the failure, since item.getName() throws the same NullPointerException when it reaches a null entry. The only difference is a null entry combined with a row that has no R.id.name view, which now passes without an exception. I expect the layout always has that view, so this is probably theoretical. A short comment states the expectation about null entries that the old check obscured. The separate check on textView does real work and stays.

A test should pin down that "JO" yields John and Major in list order with count 2, that an empty query yields every entry, and that a null query yields null values. For the rows, it should check that an ordinary entry's name is set on the text view and that a null entry still fails with a NullPointerException.

@@ -50,27 +50,26 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
+			FilterResults filterResults = new FilterResults();
 			// A null query yields values of null, which publishResults ignores, so the rows stay
 			// as they are.
 			if(charSequence != null) {
+				// Lowered once, so every entry is tested against the same text.
+				String query = charSequence.toString().toLowerCase();
 				// filteredItems is replaced by a new list on each run, so a list that has already
 				// been published is never changed afterwards.
 				filteredItems = new ArrayList<FollowingEntry>();
 				for(FollowingEntry item : allItems) {
 					// Lowercase substring test; "jo" matches "John" and "Major". An empty string
 					// matches everything.
-					if(item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+					if(item.getName().toLowerCase().contains(query)) {
 						filteredItems.add(item);
-
 					}
 				}
-				FilterResults filterResults = new FilterResults();
 				filterResults.values = filteredItems;
 				filterResults.count = filteredItems.size();
-				return filterResults;
-			}else {
-				return new FilterResults();
 			}
+			return filterResults;
 		}
 
 		//Filterresults 를 publish 해주는 부분
@@ -105,12 +104,11 @@
 		}
 		// Rows come from items at this position, the list that clear and add have just rebuilt.
 		FollowingEntry item = items.get(position);
-		if(item != null || !item.equals(null)) {
-			TextView textView = (TextView) view.findViewById(R.id.name);
-
-			if (textView != null) {
-				textView.setText(item.getName());
-			}
+		// The list is expected to hold no null entries; getName below throws on one rather than
+		// leaving a recycled row with another entry's name.
+		TextView textView = (TextView) view.findViewById(R.id.name);
+		if (textView != null) {
+			textView.setText(item.getName());
 		}
 		return view;
 	}
